Goods rows can be measured and drawn with the previous item's values, or with blank fields, until the following frame, so fast scrolling may flicker and row heights may jump. Each goods row should already show its own entry when binding finishes.

For a goods row, onBindViewHolder hands the category entry to bindGood and the shared view model to bindPresenter. Those end in binding.setGoods and binding.setPresenter, which are data binding setters: they store the variable, mark the binding dirty and schedule a rebind for an upcoming frame. Nothing on this path forces that rebind, so the method returns while the child views still hold whatever they held before. RecyclerView goes on to measure and lay out the row in the same pass, using outdated content.

Take a holder that last showed the entry at position 3 and is recycled for position 9. Under the present lines, its views still carry the values of position 3 when binding returns, and those of position 9 arrive only with the deferred rebind. If the two texts wrap differently, the row is measured at one height and then laid out again at another. A newly inflated holder bound to position 0 has the same gap, except that it starts from the layout's initial contents. With the new lines, both rows hold the values of 9 and 0 respectively before the method returns.

Data binding offers executePendingBindings for exactly this. I want it to run once, after both variables are set, and not inside bindGood and bindPresenter separately: that would evaluate the row twice, the first time with the new goods and possibly no presenter. Putting it only in bindPresenter would skip it whenever the presenter check fails, even though the goods have changed. A small holder method called last from onBindViewHolder avoids both problems and keeps the same null check on binding as its neighbours.

The layout's expressions now run during the layout pass, so they must not trigger adapter notifications; they probably only read values, but that deserves a check. A test should bind one holder to two different entries in turn and assert, without letting a frame pass, that the views show the second.

@@ -104,6 +104,10 @@
             // its fields from the GoodCategoryVo.
             viewHolder.bindGood(category);
             viewHolder.bindPresenter(presenter);
+            // Must stay last: RecyclerView measures the row right after this method returns, so
+            // the views have to carry this entry's values by then, not those of the entry the
+            // recycled holder showed before.
+            viewHolder.applyBindings();
         }
     }
 
@@ -135,6 +139,17 @@
                 binding.setPresenter(presenter);
             }
         }
+
+        /**
+         * Writes the bound variables to the views at once. The binding's setters only schedule
+         * that work for a later frame, so call this after all variables of the row are set; the
+         * layout's expressions are then evaluated a single time.
+         */
+        public void applyBindings() {
+            if (binding != null) {
+                binding.executePendingBindings();
+            }
+        }
     }
 
     static class GoodsTitleViewHolder extends RecyclerView.ViewHolder {
